If the dragon is woken just after it starts to fall asleep, it can end up in the looping sleep animation with its state set to sleeping, although it reports that it is awake. Sleeping and waking that overlap should always settle on whichever was asked for last, so that animation, state and sleeping flag agree.

Both sleep() and awake() set the sleeping flag at once, block while their clip plays, and then start their looping clip without looking at the flag again. The two runnables likewise set the state unconditionally once the blocking call returns. That is fine one at a time, but the calls can overlap: DragonThread puts the awake runnable on its own thread, and Game calls awake() directly. An action that has been overtaken still finishes as if it were the current one.

The waits differ, 1500 ms for lying down and 1200 ms for waking, so the older call can finish last. Say sleep starts at 0 and the awake runnable at 100 ms. Today waking ends at 1300 ms with the IDLE clip and PetState.IDLE, then at 1500 ms the sleep thread starts SLEEP_IDLE and sets PetState.SLEEPING while isSleeping() returns false, and nothing in these methods corrects it. With the change, the sleep thread finds the flag false at 1500 ms and leaves both clip and state alone. In the other order, with waking at 0 and sleep at 1000 ms, IDLE cuts into the lying-down clip at 1200 ms today; afterwards that step is skipped and SLEEP_IDLE follows at 2500 ms.

I rely on the flag because it already records the latest request. Making the two methods exclude each other would also order them, but a wake-up could then wait up to 1500 ms before it even began, and the flag would lag behind the request. A tiny gap remains between check and action, but a wake-up landing there still plays IDLE 1200 ms later, so the end result is right. With sleep, awake and sleep again in quick succession, the first call may enter SLEEP_IDLE early, which still matches the last request.

The runnables need the same check, or the state would go wrong even with the right clip. An overtaken runnable now leaves the state untouched, so I should check that no caller waits for it to change regardless. Tests should pin both overlap orders, and that an undisturbed sleep or wake-up still ends in SLEEPING or IDLE.

@@ -216,14 +216,20 @@
 		sleeping = true;
 		playAnimation(DragonAnimation.PUT_SLEEP, false);
 		pause(1500);
-		playAnimation(DragonAnimation.SLEEP_IDLE, true);
+		// awake may have been called on another thread during the clip; the later call wins.
+		if (sleeping) {
+			playAnimation(DragonAnimation.SLEEP_IDLE, true);
+		}
 	}
 
 	public void awake() {
 		sleeping = false;
 		playAnimation(DragonAnimation.AWAKE, false);
 		pause(1200);
-		playAnimation(DragonAnimation.IDLE, true);
+		// Likewise, a sleep begun during the clip must not be cut off by the idle clip.
+		if (!sleeping) {
+			playAnimation(DragonAnimation.IDLE, true);
+		}
 	}
 
 	public boolean isSleeping() {
@@ -235,8 +241,11 @@
 			@Override
 			public void run() {
 				sleep();
-				// State changes only after the blocking clips finish.
-				setState(PetState.SLEEPING);
+				// State changes only after the blocking clips finish, and only if the dragon was
+				// not woken in the meantime.
+				if (isSleeping()) {
+					setState(PetState.SLEEPING);
+				}
 			}
 		};
 	}
@@ -246,7 +255,9 @@
 			@Override
 			public void run() {
 				awake();
-				setState(PetState.IDLE);
+				if (!isSleeping()) {
+					setState(PetState.IDLE);
+				}
 			}
 		};
 	}
